After a drag, a RangeSeekBar thumb rests wherever the finger left it, even though the reported selection is rounded to the step, so position and value can disagree. Screens should be able to opt in to having the released thumb settle on its reported value. Default behaviour must stay unchanged.

When a finger lifts, the present code clears isPressed and isDragging, sets pressedThumb to null, invalidates and passes selection to the listener. Nothing there touches the thumb's position, which is held as a fraction such as normalizedMaxValue. The selectedMin and selectedMax getters, however, round to the step grid, so the bar can report one value while the thumb is drawn at another. Take a range of 0..100 with a step of 5, and release the min thumb at fraction 0.47. The listener gets 45 as the lower bound, yet the thumb stays at 0.47.

I want an opt-in property beside notifyWhileDragging, because both are drag behaviours that a screen chooses. It is false by default, so existing screens keep free-resting thumbs. When it is true, the release code writes the pressed thumb's selected value back through its own property. In the example, selectedMin reads 45 and assigning 45 puts the fraction at 0.45. If the max thumb is released at 0.83, it settles at 0.85 and still reads 85.

Snapping on every move would also align the two, but the thumb would then jump between steps under the finger, so I limit it to release. Calling setSelection(selection) would be shorter, but it could also shift the thumb that the user never touched. Assigning only the pressed side avoids that, and the property setters probably already cover the zero-width range and the rule that min never passes max. I still have to check that. The work must happen before pressedThumb becomes null, since that field says which side to settle, and before the listener runs, so that the listener reads the settled state.

If two thumbs sit within the same step, the ordering rule may stop the released one short of the grid line, which is acceptable because its rounded value should not change. A test should pin down that a release at 0.47 leaves the drawn thumb at 0.45 with the property on and at 0.47 with it off, and that the listener gets the same range once in both cases. It should also check that the other thumb does not move. OnRangeSeekBarChangeListener keeps its signature, so code that calls onRangeChanged with a range such as 30..35 is unaffected.

@@ -58,6 +58,13 @@
 
     var notifyWhileDragging = true
 
+    /**
+     * When true, a released thumb moves to the position of its step-snapped value, so the bar
+     * shows exactly what selection reports. With step 5 on 0..100, a min thumb released at 0.47
+     * settles at 0.45. While dragging, the thumb still follows the finger freely.
+     */
+    var snapThumbOnRelease = false
+
     private var activePointerId = -1
 
     private val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -196,6 +203,16 @@
                     isPressed = false
                     isDragging = false
                 }
+                if (snapThumbOnRelease) {
+                    // Not a no-op: the getters round to the step, the setters store that value
+                    // as the thumb's new fraction.
+                    if (Thumb.MIN == pressedThumb) {
+                        selectedMin = selectedMin
+                    } else if (Thumb.MAX == pressedThumb) {
+                        selectedMax = selectedMax
+                    }
+                }
+                // Cleared only after snapping, which needs to know the released thumb.
                 pressedThumb = null
                 invalidate()
                 if (listener != null) {
